When the bill payment screen cannot get the provider list, because the device is offline when the screen opens or the server returns nothing, the spinner stays empty. Every later tap on Send only shows the provider toast. The only way out is to leave the screen and come back. Instead, the user should be offered a way to load the provider list again from within the screen when it is offline, when the load comes back empty, and when Send is pressed with no list. This matters because without providers no bill can be paid.

Today `fetchProviders` runs exactly once, from `onActivityCreated`. If `NetworkUtil.isOnline` is false, it shows the `no_internet` toast and starts no loader. If the loader does run but `onLoadFinished` receives null or an empty list, the spinner adapter is set to null. Either way, `providerSpinner.getSelectedItem()` returns null from then on. `isSelectionValid` answers that with the `provider` toast and returns false. Nothing in the fragment ever calls `fetchProviders` again, so the form is dead until the fragment is recreated.

The cause is simple: loading providers is a one-shot step tied to the lifecycle, and there is no path back into it. The fix is to give the user that path at the three moments when the list is known to be missing. Those moments are the offline branch of `fetchProviders`, the empty branch of `onLoadFinished`, and the null-selection branch of `isSelectionValid`.

I want one small dialog helper that all three places share. It takes a message and offers a Retry button and a Cancel button. Retry calls `fetchProviders` again, and Cancel only dismisses the dialog. It is non-cancelable and uses `R.style.AppCompatAlertDialogStyle`, the same as the other dialogs here. The messages reuse strings the app already has. `no_internet` goes with the offline case, `serv_error` with an empty result, and `provider` with the Send-time case. The title is the literal "Error", which is the same literal the payment task already passes to `showMessageDialog`. The button text "Retry" is a literal too, because no matching string resource exists that this class can rely on. Cancel uses `R.string.cancel`.

The file prefers small listener classes in the package, such as `ConfirmSendListener` and `CancelPinListener`. Those exist because they need package-private access to submit or clear the form. Retry only needs to call a private method on this fragment, so two anonymous `DialogInterface.OnClickListener` instances are enough, and they do not widen the package API. That needs an import of `android.content.DialogInterface`. The anonymous `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`.

The subtle part is the loader. `fetchProviders` calls `getLoaderManager().initLoader(0, null, this).forceLoad()`. On a retry, loader 0 already exists and holds the empty result from the failed attempt. `initLoader` would then deliver that stale empty list to `onLoadFinished` straight away. That would dismiss the new progress dialog and pop the retry dialog again while the real fetch is still running. So `fetchProviders` gets a boolean. The first call from `onActivityCreated` keeps `initLoader` exactly as now. A retry uses `restartLoader`, which discards the old loader and its data, followed by the same `forceLoad`. I keep `forceLoad` after `restartLoader` because the existing code suggests `ProviderListLoader` does not start itself.

I considered using `restartLoader` for the first call as well, but that would change behaviour on recreation, when the manager already holds a loader. Keeping the first path unchanged is safer.

In `onLoadFinished` the order matters. The progress dialog must be dismissed before the retry dialog appears, or the two stack. So the retry dialog is shown after the existing `progressDialog.dismiss()` block, under the same "null or empty" condition that removes the adapter. A successful load still sets a `ServiceSpinnerAdapter` and shows nothing extra.

In `isSelectionValid` I split the combined condition. A null selected item now opens the retry dialog with the `provider` message. The "-1" placeholder still gets the `provider` toast exactly as today. Both still return false, so `onClick` still never reaches the PIN or confirm dialog without a real provider. Because `areFieldsValid` is checked first in `onClick`, the retry dialog from Send only appears once every field is filled. The user then keeps their typed values through the retry, since the retry never touches the fields.

Two examples make the difference concrete. First, suppose the screen opens offline. Today the user sees one `no_internet` toast. Later, after filling the form and pressing Send, they get the `provider` toast forever. With the new code, opening offline shows a dialog carrying the `no_internet` text. If they tap Retry while still offline, `fetchProviders(true)` takes the offline branch again and shows the same dialog. If they tap Retry once online, a progress dialog appears and `restartLoader` fetches. On success the spinner fills.

Second, suppose the device is online but the server returns an empty list. Today the spinner is emptied and the progress dialog closes silently. Now the `serv_error` dialog follows. Retry starts a fresh loader rather than replaying the empty result.

Edge cases are few. A retry dialog can be answered with Cancel, which leaves the spinner empty. Pressing Send later offers the retry again, so the user is never stuck. If the activity is recreated while the list is empty, the reconnected loader may deliver the empty result again, and the dialog shows once more. That is acceptable and consistent. `onDestroy` still destroys loader 0 whichever call created it, since both use id 0. The comments in the class header, in `fetchProviders`, in `onLoadFinished` and above `isSelectionValid` describe the old dead-end behaviour, so they need rewording to mention the retry.

A test should pin down a few points. With the network reported offline, opening the fragment shows the retry dialog and starts no loader. With a loader result of an empty list, the spinner has no adapter, the progress dialog is dismissed, and the retry dialog shows. After Retry, loader 0 is restarted rather than reused, so the empty list is not delivered a second time before the new fetch completes. With every field filled and no adapter, Send shows the retry dialog rather than a toast. With the placeholder "-1" selected, Send still shows only the toast.

@@ -2,7 +2,8 @@
  * Collects a bill payment (provider, account name, account number, area, amount and description)
  * and sends it to the server. onActivityCreated builds controllerUrl, opens the local request
  * history for account-number suggestions and starts loader 0, whose provider list fills the
- * spinner. The send button validates the fields and the provider, then shows either a PIN dialog
+ * spinner. When the list cannot be loaded (offline or an empty result), the user is offered a
+ * retry, which restarts loader 0. The send button validates the fields and the provider, then shows either a PIN dialog
  * or a yes/no dialog depending on service.getRequiredPin(). The listener classes in this package
  * call back into submitPayment, which encrypts the form and runs SendTopUpTask. setService must be
  * called before the button is used, and onDestroy destroys the loader and closes the database.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -192,13 +194,16 @@
     }
 
     /**
-     * Shows the provider toast and returns false when no provider (the list did not load) or the
-     * "-1" placeholder provider is selected.
+     * Returns false when no provider can be used. With no provider (the list did not load) it
+     * offers to load the list again; with the "-1" placeholder provider it shows the provider toast.
      */
     private boolean isSelectionValid() {
         boolean isValid = true;
         // The null test comes first so the cast never runs when the spinner has no adapter.
-        if (providerSpinner.getSelectedItem() == null || ((ProductInfo) providerSpinner.getSelectedItem()).getId().equals("-1")) {
+        if (providerSpinner.getSelectedItem() == null) {
+            showProviderRetryDialog(getActivity().getResources().getString(R.string.provider));
+            isValid = false;
+        } else if (((ProductInfo) providerSpinner.getSelectedItem()).getId().equals("-1")) {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.provider),Toast.LENGTH_LONG).show();
             isValid = false;
         }
@@ -258,16 +263,47 @@
         builder.create().show();
     }
 
-    private void fetchProviders() {
+    /**
+     * Offers to load the provider list again. Retry runs fetchProviders with a restarted loader;
+     * Cancel only dismisses the dialog and leaves the spinner as it is.
+     */
+    private void showProviderRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+        builder.setCancelable(false);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fetchProviders(true);
+            }
+        });
+        builder.setNegativeButton(getActivity().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void fetchProviders(boolean reload) {
         if (NetworkUtil.isOnline(getActivity())) {
-            // The progress dialog is dismissed in onLoadFinished. When offline, no loader starts
-            // and the spinner stays without an adapter, so isSelectionValid blocks sending.
+            // The progress dialog is dismissed in onLoadFinished. When offline, no loader starts,
+            // the spinner stays without an adapter and a retry is offered instead.
             progressDialog = ProgressDialog.show(getActivity(), "", getActivity().getResources().getString(R.string.provider_loading));
-            // initLoader returns the existing loader with id 0 if there is one. forceLoad then
-            // starts a fetch whether or not that loader already has data.
-            getLoaderManager().initLoader(0, null, this).forceLoad();
+            if (reload) {
+                // restartLoader drops the earlier result, so an empty list from the failed attempt
+                // is not delivered again before the new fetch finishes.
+                getLoaderManager().restartLoader(0, null, this).forceLoad();
+            } else {
+                // initLoader returns the existing loader with id 0 if there is one. forceLoad then
+                // starts a fetch whether or not that loader already has data.
+                getLoaderManager().initLoader(0, null, this).forceLoad();
+            }
         } else {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+            showProviderRetryDialog(getActivity().getResources().getString(R.string.no_internet));
         }
     }
 
@@ -306,8 +342,9 @@
     @Override
     public void onLoadFinished(android.support.v4.content.Loader<ArrayList<ProductInfo>> loader, ArrayList<ProductInfo> data) {
         // A null or empty result removes the adapter, so getSelectedItem returns null and
-        // isSelectionValid blocks sending.
-        if (data != null && data.size() > 0) {
+        // isSelectionValid blocks sending; a retry is offered once the progress dialog is gone.
+        boolean hasProviders = data != null && data.size() > 0;
+        if (hasProviders) {
             ServiceSpinnerAdapter adapter = new ServiceSpinnerAdapter(getActivity(), data);
             providerSpinner.setAdapter(adapter);
         } else {
@@ -317,6 +354,10 @@
         // Null when no progress dialog was ever shown.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+
+        if (!hasProviders) {
+            showProviderRetryDialog(getActivity().getResources().getString(R.string.serv_error));
         }
     }
 
@@ -345,7 +386,7 @@
         // Created before setupAccountSuggestions, which opens it.
         database = new DatabaseManager(getActivity());
         setupAccountSuggestions();
-        fetchProviders();
+        fetchProviders(false);
     }
 
     @Override
